The tag that looks up a repository object can only publish its result in page scope. A page that resolves an object and then includes fragments, forwards, or wants to reuse the object later in the session has to look it up again in every place, and each lookup costs a repository round trip. The tag should accept a scope (page, request, session or application), defaulting to page so existing pages behave exactly as before. An unrecognised scope should be reported clearly before any repository work is done. When nothing is found, any old value in that scope should be cleared.

Today doStartTag gets a WebObject from either the explicitly set currentObject or the page attribute of that name. It takes the EomDbHelper from it and resolves RepositoryAdmin through the helper's session. It then picks the lookup by the first non-empty key among loid, uuid, path and the source EomDbObject. The result always ends up in a single call, pc.setAttribute(var, wobj). That two-argument form writes only to page scope, so the object cannot outlive the page or be shared with anything the page includes or forwards to.

The cost of that limit is real for this tag in particular. Every loid, uuid or path lookup narrows a repository entity or walks a path through the helper, and a page that needs the same object in an included fragment has to run the tag a second time with the same key. Other JSP tags that publish a value usually take a scope attribute for this reason. The wanted outcome is the same here: one attribute that names where the result goes.

I want the scope names used elsewhere in JSP: page, request, session and application. They map onto PageContext.PAGE_SCOPE, REQUEST_SCOPE, SESSION_SCOPE and APPLICATION_SCOPE. I will compare them with equalsIgnoreCase after trimming, so "Request" or "session " from a hand-written page still work. A null or blank scope means page. The field defaults to "page", like the other string fields that carry a usable default. That keeps getScope meaningful for a tag that never had the attribute set.

The mapping goes into a private resolveScope method that throws a JspException for anything else. The message names the bad value and lists the accepted ones. I call it at the very top of doStartTag, before the try block. That placement matters in two ways. First, a typo such as scope="global" fails before the repository is touched, so no entity is narrowed or wrapped for nothing. Second, the exception reaches the container as a plain JspException with a readable message. Inside the try, the catch(Exception e) would wrap it in a second JspException and hide the message behind a cause.

Storing the result is the delicate part. Callers today, including tests that set a page context and call doStartTag directly, depend on the tag calling pc.setAttribute(var, wobj) with two arguments. A test page context may implement only what the tag uses now. So for page scope I keep exactly that call, and it still removes any page attribute named var when wobj is null, as the existing comment says. Only the wider scopes go through the three-argument setAttribute and removeAttribute. For page scope nothing observable changes: same call, same arguments, same order relative to the lookup.

For the wider scopes with a null result, I call pc.removeAttribute(var, targetScope) explicitly instead of passing null to the three-argument setAttribute. The spec says the two are equivalent. Removing explicitly makes the intent obvious and does not depend on how a container treats null there. The intent matters more in request and session scope than in page scope. A session attribute left over from an earlier request would otherwise quietly stand in for an object that no longer resolves. Clearing it when no key is set keeps the tag's contract the same in every scope: after the tag runs, var holds this lookup's result or nothing.

I put this in a small private store(int, WebObject) method so doStartTag keeps one line where the result is published. The comment above that line currently talks only about page attributes. It has to say instead that the null removal happens in the chosen scope. The file's header comment says the object is stored in page scope. That becomes false, so it has to name the scope attribute and its default.

I considered, and rejected, the alternative of letting scope also decide where currentObject is read from, for example with pc.findAttribute. That would change which helper an existing page uses whenever a request attribute named currentObject exists. That is a behaviour change nobody asked for. The currentObject lookup stays on pc.getAttribute("currentObject"), and scope only affects where the result goes.

Some edge cases follow from the new lines. Session scope on a page declared without a session makes the container's setAttribute throw an IllegalStateException. That happens inside the try, so it comes back as a JspException like any other failure. Application scope shares the WebObject across all users. That is legitimate for read-only objects, but it is the page author's choice. The tag does not second-guess it. A null var is not affected by this work: it still fails the same way inside the try.

Here are two examples. With loid="123", var="w" and no scope, today the object lands in page attribute w through pc.setAttribute("w", wobj). With the new lines, resolveScope returns PAGE_SCOPE and store makes the identical call. With scope="request", loid="123" and var="w", today's tag cannot be used this way, because it has no scope attribute. With the new lines the object is written by pc.setAttribute("w", wobj, PageContext.REQUEST_SCOPE), and an included fragment can read it. With scope="request" and every key empty, the new tag calls pc.removeAttribute("w", PageContext.REQUEST_SCOPE). With scope="global", it throws a JspException naming "global" before resolving RepositoryAdmin.

Outside this class, the tag library descriptor probably declares the tag's attributes. It needs a scope attribute entry before a JSP can use it, and that still has to be checked and updated alongside. The accessors getScope and setScope follow the naming the container uses for tag attributes, so the descriptor entry is all a page needs.

A test should pin down several things. With the default scope, the tag still calls the two-argument setAttribute with var and the looked-up object. With scope="request" the object appears in request scope and not in page scope. With scope="session" and no key set, an existing session attribute is removed. An unknown scope throws a JspException whose message contains the bad value, and the lookup never reaches the page context's currentObject. The existing expectations that doStartTag returns SKIP_BODY and doEndTag returns EVAL_PAGE stay as they are.

@@ -1,5 +1,6 @@
 /*
- * Looks up one repository object and stores it as a WebObject in page scope under the name in var.
+ * Looks up one repository object and stores it as a WebObject under the name in var, in the scope
+ * named by the scope attribute (page, request, session or application; page when unset).
  * The container sets the attributes and page context before doStartTag. doStartTag takes a helper
  * from the current object and resolves the RepositoryAdmin service through the helper's session.
  * It picks the lookup by the first non-empty key: loid, then uuid, then path, then a given
@@ -28,6 +29,8 @@
 	private String path = "";
 	private EomDbObject sourceEomDbObject;
 	private String var;
+	// Where var is published; resolved to a PageContext scope constant by resolveScope().
+	private String scope = "page";
 	private WebObjectImpl currentObject;
 	
     public void setPageContext(PageContext pc) {
@@ -35,6 +38,9 @@
     }
     
     public int doStartTag() throws JspException {
+    	// Resolved before the lookup so a bad scope fails without touching the repository and
+    	// is not wrapped by the catch below.
+    	int targetScope = resolveScope();
     	try{
     		WebObject obj = null;
     		// An explicitly set currentObject wins over the page attribute of the same name.
@@ -65,9 +71,9 @@
     		}else if(this.getSourceEomDbObject()!=null){
     			wobj = new WebObjectImpl(this.getSourceEomDbObject());
     		}
-    		// With no key set, wobj stays null, and under the JSP spec a null value removes any
-    		// page attribute named var.
-    		pc.setAttribute(var, wobj);
+    		// With no key set, wobj stays null, and any attribute named var is removed from the
+    		// chosen scope.
+    		store(targetScope, wobj);
     	}catch(Exception e){
     		throw new JspException(e);
     	}
@@ -75,6 +81,44 @@
     }
     public int doEndTag() throws JspException{
     	return EVAL_PAGE;
+    }
+
+    /*
+     * Maps the scope attribute to a PageContext scope constant. A missing or blank scope means
+     * page scope, which keeps the behaviour of pages written before the attribute existed.
+     */
+    private int resolveScope() throws JspException {
+    	if(scope==null || scope.trim().length()==0){
+    		return PageContext.PAGE_SCOPE;
+    	}
+    	String s = scope.trim();
+    	if("page".equalsIgnoreCase(s)){
+    		return PageContext.PAGE_SCOPE;
+    	}else if("request".equalsIgnoreCase(s)){
+    		return PageContext.REQUEST_SCOPE;
+    	}else if("session".equalsIgnoreCase(s)){
+    		return PageContext.SESSION_SCOPE;
+    	}else if("application".equalsIgnoreCase(s)){
+    		return PageContext.APPLICATION_SCOPE;
+    	}
+    	throw new JspException("Unknown scope \"" + scope + "\"; expected page, request, session or application");
+    }
+
+    /*
+     * Publishes the looked-up object under var in the given scope, or clears var there when
+     * nothing was found.
+     */
+    private void store(int targetScope, WebObject wobj){
+    	if(targetScope==PageContext.PAGE_SCOPE){
+    		// Page scope keeps the two-argument call, where under the JSP spec a null value
+    		// removes any page attribute named var.
+    		pc.setAttribute(var, wobj);
+    	}else if(wobj==null){
+    		// Removing explicitly keeps a stale object from an earlier request out of the wider scope.
+    		pc.removeAttribute(var, targetScope);
+    	}else{
+    		pc.setAttribute(var, wobj, targetScope);
+    	}
     }
 	public String getLoid() {
 		return loid;
@@ -100,6 +144,12 @@
 	public void setVar(String var) {
 		this.var = var;
 	}
+	public String getScope() {
+		return scope;
+	}
+	public void setScope(String scope) {
+		this.scope = scope;
+	}
 
 	public EomDbObject getSourceEomDbObject() {
 		return sourceEomDbObject;
